Saving parameters can hang forever when a monitor never answers. The background save waits on every monitor with no time limit. If one monitor's request never completes, the save never succeeds or fails and the warning dialog never appears. The pending-request flag is also never cleared, so the user is stuck.

Callers should be able to give the save a maximum wait time. When that time runs out, the save should fail the same way it does when a monitor reports failure. Existing callers that give no limit should keep today's behaviour exactly.

The task builds one CountDownLatch sized to `layout.monitorCount`. It fires `queryMonitorData` once per monitor, passing the shared latch, lock and `failHolder`, and then calls `countDownLatch.await()` with no argument. That call returns only when every monitor's call has counted down. If any monitor never answers, the worker thread blocks for good. None of the later steps run: the fail-flag check, the success post, the catch block's dialog, and the `finally` post that clears `socketRequestPending`. Because that flag is probably what guards against starting another socket request, one silent monitor can leave the page unable to save again.

What I want is an optional upper bound on that wait. Once the bound passes, the run should take the failure path that already exists. The code already turns a set fail flag into a thrown `Exception` so that it reuses the catch block's dialog. A timed-out wait can do the same, and then it gets the same warning dialog naming the template (`index + 1`). It also keeps the same suppression when `detectConfig.stateCode` is -6, and the same flag reset from `finally`, with no new UI code.

For the mechanism I use the timed form of `CountDownLatch.await`, which takes a duration and a `TimeUnit` and returns false when the count has not reached zero in time. On false I throw a new Exception with its own message, in the same style as the existing "保存参数失败！". The message only reaches `printStackTrace`, since the dialog text comes from the string resource, so a distinct message mainly helps when reading logs. I also thought about treating a timeout as setting `failHolder.value`. That would mean writing to a holder that other threads may still touch under `lock`, and throwing directly is simpler.

The time limit is a constructor argument in milliseconds. The existing three-argument constructor stays and delegates with 0. The single known call site, `new SaveParamsTask(layout, account, value)`, keeps compiling, and it keeps the unbounded wait it has today. Any value of 0 or less means "wait without limit", which keeps the old path reachable and avoids a strange instant failure for negative input. `TimeUnit` needs a new import next to the existing `CountDownLatch` import.

Take an example with `monitorCount` 3 where one monitor never answers. Today the thread parks in `await()` indefinitely, no dialog appears, and `socketRequestPending` stays true. With the new four-argument constructor and a limit of 5000, the timed await returns false after five seconds. The task throws, the warning dialog appears for template `index + 1` (unless the state code is -6), and the `finally` post clears the flag. With `monitorCount` 0 both forms return immediately and the run counts as success, as the existing comment says. With the three-argument constructor every case behaves exactly as before.

There are edge cases. After a timeout, the outstanding `queryMonitorData` calls are not cancelled. They may still count down the latch or set `failHolder` later, but nothing waits on either object any more, so those writes are harmless. A new save could start while those late answers are still in flight. That is the price of giving up on a silent monitor. An interrupt during the timed wait still throws `InterruptedException` into the same catch block as before.

The file's header comment says the job blocks on the latch and that success follows await. I update it to say the wait may be bounded and that a timeout is reported like a failure. I also extend the comment above the await so it stays true.

A test should pin down four things. First, with a positive limit and a latch that never reaches zero, the run finishes, posts the failure path, and still posts the flag reset. Second, when all monitors count down in time, the success post with `redetectMonitor` still happens. Third, a limit of 0 keeps the blocking behaviour. Fourth, the three-argument constructor behaves identically to the four-argument one with a limit of 0.

@@ -2,8 +2,10 @@
  * Background job that saves one parameter string to every monitor of the layout and, once all have
  * answered, re-runs detection for one monitor. Each queryMonitorData call shares one latch, lock
  * and fail flag; after await, success posts redetectMonitor for the index, while a set fail flag
- * or any exception posts a warning dialog naming the template. Finally always posts the reset of
- * socketRequestPending. It blocks on the latch, so it has to run off the UI thread.
+ * or any exception posts a warning dialog naming the template. An optional timeout bounds the wait
+ * on the latch; when it runs out before every monitor answered, the save is reported like a failure.
+ * Finally always posts the reset of socketRequestPending. It blocks on the latch, so it has to run
+ * off the UI thread.
  */
 package app.monitor.listener2;
 
@@ -18,16 +20,24 @@
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SaveParamsTask implements Runnable{
     private final MonitorGroupLayout layout;
     private final String params;
     private final int index;
+    // Maximum wait in milliseconds for all monitors to answer; 0 or less waits without limit.
+    private final long timeoutMillis;
 
     public SaveParamsTask(MonitorGroupLayout layout, String params, int index) {
+        this(layout, params, index, 0);
+    }
+
+    public SaveParamsTask(MonitorGroupLayout layout, String params, int index, long timeoutMillis) {
         this.layout = layout;
         this.params = params;
         this.index = index;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,8 +53,15 @@
                 MonitorGroupLayout.queryMonitorData(layout,i,countDownLatch,lock,failHolder,params);
             }
             // Waits until every call counted down; with monitorCount 0 it returns at once and
-            // counts as success.
-            countDownLatch.await();
+            // counts as success. With a positive timeout, monitors still missing when it runs out
+            // make the save fail through the catch block, like a set fail flag.
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new Exception("保存参数超时！");
+                }
+            } else {
+                countDownLatch.await();
+            }
             if (failHolder.value){
                 // Throwing lets the fail-flag case reuse the catch block's dialog path.
                 throw new Exception("保存参数失败！");
